Login position lookup only works when the incoming string matches a constant's position exactly. Positions that arrive from web pages or deep links may differ in letter case or carry stray whitespace, for example "fullcontent" or " js_login ". Those inputs silently become UNKNOW, so the login screen loses its reminder and the request is recorded against the wrong place. Callers that receive such loose input need a way to resolve it leniently. Every existing lookup must keep its exact, case-sensitive behaviour and its declaration-order tie-breaking.

Today getLoginPosition walks values() in declaration order and returns the first constant whose position is TextUtils.equals to the argument. If nothing matches, it falls back to UNKNOW. The comparison is strict: it respects case and does not trim. That is right for positions the app itself passes around, because those come from the constants' own position fields or getPosition(). It is fragile for strings that come from outside the app. The enum has several entries whose names suggest web or deep-link origins, such as JS_LOGIN, WEB_REQUEST and RICH_MAN_RACE_DEEPLINK. A page that sends "js_login " with a trailing space, or "FullContent" written as "fullcontent", resolves to UNKNOW. UNKNOW has a null reminder, so the login box then shows no prompt.

I don't want to make the existing method lenient. Some callers compare request positions with TextUtils.equals against getPosition(), and the existing lookup is probably used where exactness is assumed. Quietly changing what "AddJokeDialogBuilder" or "Block_Ip" resolves to under different casing would be a behaviour change nobody asked for. So the one-argument getLoginPosition stays as it is and simply delegates with strict matching. A second overload takes a boolean ignoreCase. When it is true, the input is trimmed once and then compared with String.equalsIgnoreCase. That method is plain standard library and needs no new import.

I considered lowercasing everything with a Locale, or building a normalised lookup map. Lowercasing drags in locale concerns that equalsIgnoreCase avoids. A map would change how ties are resolved and add state to the enum for no real gain with fewer than fifty constants. The loop stays in declaration order, so the documented tie-break survives. "AddJokeDialogBuilder" still gives JOKE_PUBLISH and never JOKE_VIEW, in either mode.

The comparison moves into a small private static helper, matches. The loop then reads the same in both modes. In strict mode the helper returns exactly TextUtils.equals(candidate, position), which keeps the old semantics, including treating two nulls as equal. In lenient mode it returns false whenever either side is null, so null input gives UNKNOW, as before.

Edge cases. A null argument with ignoreCase true must not be trimmed, so the trim is guarded. A blank string such as "   " trims to "". No constant has an empty position, so the result is UNKNOW. I need to check that lenient matching cannot merge two different constants. Scanning the positions, the only shared value is the exact duplicate "AddJokeDialogBuilder". No two positions differ only by case: "WEB_REQUEST", "Block_Ip" and "Purchase_record" have no case-variant siblings. So the first case-insensitive match is also the only one, apart from that duplicate.

For examples, take "fullcontent". Under the present code it gives UNKNOW, and the new strict overload gives the same. With getLoginPosition("fullcontent", true) it gives FULL_CONTENT. Take " js_login ". Under the present code it gives UNKNOW. In lenient mode it trims to "js_login" and gives JS_LOGIN, whose reminder is "示例新闻，发现更多新闻". "logincard_home" gives LOGIN_CARD_HOME in both modes.

Two comments need updating. The file header says getLoginPosition maps a string back and falls back to UNKNOW, so it should mention the optional lenient form. The javadoc on position says it is matched by getLoginPosition and should note that matching is exact unless lenient matching is requested. The existing javadoc on the lookup, about declaration order and nulls, stays true for the strict path. I extend it to cover the new parameter.

A test should pin down several things. Strict lookups are unchanged: "FullContent" gives FULL_CONTENT and "fullcontent" gives UNKNOW with the one-argument call. Lenient lookups handle case and surrounding whitespace. Null and blank input give UNKNOW in both modes. "AddJokeDialogBuilder" gives JOKE_PUBLISH in both modes. Every line that passes a constant directly, or reads .position or getPosition(), is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the places that can ask for login, each with a position string and an optional reminder
  * for the login box. MobileLoginActivity sends these as the request_position and reminder extras.
- * getLoginPosition maps a string back to a constant and falls back to UNKNOW. Constants made with
- * the one-argument constructor have a null reminder.
+ * getLoginPosition maps a string back to a constant and falls back to UNKNOW. Matching is exact by
+ * default; callers handling loosely formatted input (e.g. from web pages) can ask for a lenient
+ * match that ignores letter case and surrounding whitespace. Constants made with the one-argument
+ * constructor have a null reminder.
  */
 package com.wellatro.news.ui.guide;
 
@@ -159,7 +161,8 @@
     ;
 
     /**
-     * Matched by getLoginPosition and sent as the request_position extra by MobileLoginActivity.
+     * Matched by getLoginPosition (exactly, unless a lenient match is requested) and sent as the
+     * request_position extra by MobileLoginActivity.
      */
     public String position;
     /**
@@ -190,8 +193,19 @@
      * input yields UNKNOW just like any unknown string.
      */
     public static NormalLoginPosition getLoginPosition(String position) {
+        return getLoginPosition(position, false);
+    }
+
+    /**
+     * Same as getLoginPosition(String) when ignoreCase is false. When ignoreCase is true the input
+     * is trimmed and compared without regard to letter case, so " js_login " gives JS_LOGIN and
+     * "fullcontent" gives FULL_CONTENT. Declaration order still decides ties, and null or blank
+     * input yields UNKNOW.
+     */
+    public static NormalLoginPosition getLoginPosition(String position, boolean ignoreCase) {
+        String wanted = (ignoreCase && position != null) ? position.trim() : position;
         for (NormalLoginPosition loginPosition : NormalLoginPosition.values()) {
-            if (TextUtils.equals(loginPosition.position, position)) {
+            if (matches(loginPosition.position, wanted, ignoreCase)) {
                 return loginPosition;
             }
         }
@@ -207,6 +221,13 @@
 
     public String getPosition() {
         return position;
+    }
+
+    private static boolean matches(String candidate, String position, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return TextUtils.equals(candidate, position);
+        }
+        return candidate != null && position != null && candidate.equalsIgnoreCase(position);
     }
 
     @Override
